The insurance dropdown on the onboarding "About you" form shows whatever insurance was saved earlier, even when the state now in effect does not offer it. Someone whose state has changed then sees a choice that is missing from the list below it, and may carry it forward unnoticed. A saved insurance should be preselected only if the current state offers it; otherwise the field should start empty.

The insurance dropdown takes its two halves from unrelated sources. Its options come from `getInsuranceTypes(userState)`, so they follow the resolved state. Its value comes straight from the `USER_INSURANCE` preference, which carries no record of the state it was chosen under. Nothing compares the two. The preference is also read twice, once into `health` for `currentValue` and again for `selectedText`, so the unmatched value ends up both as the held value and as the displayed text.

Suppose the saved insurance is "Plan A", picked while the state was TX, and the resolved state is now CA, whose providers are "Plan B" and "Plan C". Today the dropdown lists B and C, yet `currentValue` and `selectedText` are both "Plan A". With the check in place both become "", the same as for a user who has never stored an insurance. If the state is still TX and its list contains "Plan A", the membership test passes and both values remain "Plan A", so the ordinary returning user sees no difference.

I want the comparison here, where the options and the saved value meet, because this is where the inconsistent UI state is built. Clearing `USER_INSURANCE` on a mismatch is the tempting alternative, but building the form should not write to preferences: the resolved state may be temporary, and going back to the earlier one should bring the saved choice back. Adding the stale value to the options would be worse, since it would offer a plan the state does not have. So the options are fetched once, a small private helper returns the saved value only if it is among them, and that single result feeds both `currentValue` and `selectedText`.

The match is exact, with no trimming or case folding. The saved string is already displayed as it stands in `selectedText`, so it is probably stored in the same form as the list entries, though the code that writes it is worth checking. A provider that has been renamed or withdrawn within the same state also leaves the field empty, which is right because the user can no longer pick it. An empty provider list likewise gives an empty selection; the stored preference survives, so the choice returns once the list contains it again. With nothing stored the helper returns "" whether or not the list happens to contain an empty entry.

`UserOnBoardingRepository` calls `getInsuranceDetails`, and neither the signature nor the result type changes for it. A test should stub the provider list and the saved insurance, then check `currentValue` and `selectedText` together: the saved value when it is offered, "" when it is not, and "" when none is stored. It should also confirm that the mismatch case writes nothing to preferences, and that the options still come from the resolved state.

@@ -68,11 +68,13 @@
 
         //get insurance details
         val infoLink = DropDownInfoLinkUIState(R.string.why_do_we_ask_this)
-        val health = preferencesManager.getStringWithDefault(StringPreferencesKey.USER_INSURANCE,"")
         // The insurance options depend on the resolved state, and the current value is the saved
-        // USER_INSURANCE, or "" when none is stored.
+        // USER_INSURANCE, or "" when none is stored or the resolved state does not offer it. For
+        // example, an insurance saved under "TX" is not preselected for "CA" unless "CA" lists it.
+        val insuranceTypes = getInsuranceTypes(userState)
+        val health = getSavedInsuranceAmong(insuranceTypes)
         val healthCoverageOutlinedDropDownMenuUIData =
-            DropDownMenuUIState(listOfItems = getInsuranceTypes(userState),
+            DropDownMenuUIState(listOfItems = insuranceTypes,
                 dropDownLabel = R.string.insurance_type,
                 currentValue = health,
                 outlinedDropDownMenuProperties = outlinedDropDownMenuProperties,
@@ -85,13 +87,23 @@
                 ScreenListItemType.HealthCoverageField
             )
         screenItems[healthCoverageRegionScreenListItem.type] = healthCoverageRegionScreenListItem
-        healthCoverageOutlinedDropDownMenuUIData.selectedText.value = preferencesManager.getStringWithDefault(
-            StringPreferencesKey.USER_INSURANCE,"")
+        healthCoverageOutlinedDropDownMenuUIData.selectedText.value = health
         Logger.debug(
             "ComposeAboutYou",
             "inside InsuranceDetailsDataSource::getInsuranceDetails 3 screenItems = ${screenItems.size}"
         )
         return MutableStateFlow(Result.Success(screenItems))
+    }
+
+    /**
+     * Returns the saved USER_INSURANCE only when it is one of the given options; otherwise "", as
+     * when nothing is stored. The preference itself is left untouched, so the choice comes back
+     * if a state that offers it is resolved again.
+     */
+    private fun getSavedInsuranceAmong(insuranceTypes: List<String>): String {
+        val savedInsurance =
+            preferencesManager.getStringWithDefault(StringPreferencesKey.USER_INSURANCE, "")
+        return if (savedInsurance in insuranceTypes) savedInsurance else ""
     }
 
     private fun getInsuranceTypes(state: String): List<String> {
